Deleting a resource type is not all-or-nothing. Removing a type walks its subtree and opens a new database connection at every level, while the outer levels still hold theirs. If anything fails partway, the children already removed stay gone, the parent survives, and the same error is logged and wrapped again at every level. A ParentID loop in stored data makes the walk recurse without end. The list page lets users tick several types, but each one has to be deleted separately. Deleting one or several subtrees should succeed or fail as a whole, and the caller should learn how many rows went.

Today delete(int ResTypeID) opens a connection, queries the children of ResTypeID and calls delete on each child while its own result set is still open. Only then does it delete its own row. Every level of the tree holds a connection, a statement and an open result set until the levels below it return. Take a chain A (ID 1, parent 0), B (ID 2, parent 1) and C (ID 3, parent 2). delete(1) holds three connections at once at its deepest point. It deletes 3, then 2, then 1, and each delete is its own autocommitted statement.

The comment in the catch block already admits the consequence. An error deep in the subtree stops the deletion, and rows already deleted stay deleted. If deleting row 1 fails after 3 and 2 have gone, A survives with its children gone. Each level catches the exception, prints "ResType delete err:", closes its resources and throws a new RuntimeException wrapping the one from below. A caller therefore receives one exception nested as many times as the tree is deep, and the log shows the same message once per level.

The recursion also trusts the data completely. update refuses to move a type under itself or a descendant, but nothing stops a loop that is already stored. If two rows name each other as ParentID, delete recurses until the stack overflows. That is an Error, not an Exception, so the catch never sees it and the connections stay open.

The list page renders a checkbox named chk for every child, carrying its ID. The page that deletes the ticked types can only call delete once per ID, and every call is a separate set of autocommitted statements. Suppose the user ticks a type and also one of its descendants. The later call then finds nothing, or the calls partly succeed and partly fail.

What I want is one operation that takes any number of root IDs, removes each with its whole subtree on a single connection inside one transaction, and either commits everything or rolls everything back. delete(int) keeps its signature and becomes a call to the new form with a one-element array, so existing callers compile and still get a RuntimeException on failure. The difference is that nothing is deleted on failure, and the exception is wrapped only once. The new overload takes int[] and returns the number of rows deleted. That suits the ticked checkboxes and lets the page report a count.

I separate collecting from deleting. A private static helper, collectSubtree, walks the tree on the shared connection and appends IDs in post order, so each type is appended after all of its descendants. Inside the helper I read all child IDs into a list and close the result set before recursing. That way only one statement is open on the connection at any moment, which matters because some drivers do not allow a second active result set on the same connection. The delete loop then runs one prepared statement over the collected IDs in list order, so children still go before their parents, as the recursive version did. That keeps things safe if the table ever gains a constraint on ParentID.

I considered keeping the recursion and just passing the connection down with autocommit off. That would still keep result sets open across nested queries on one connection, and it would not answer duplicates or loops. I also considered deleting a whole level with "where ParentID in (...)". That needs dynamic SQL, and it loses the per-row count and the children-first order. Collecting first and deleting after is simpler to reason about, and it gives a single place to roll back.

A shared set of seen IDs handles both duplicates and loops. collectSubtree returns at once when the set already holds the ID. Take delete(new int[]{2,1}) on the chain above. Collecting 2 gives [3,2]. Collecting 1 visits child 2, which is already seen, and then appends 1, so the list is [3,2,1] and the method returns 3. If the order is reversed, delete(new int[]{1,2}) collects [3,2,1] from the first root, and the second root is skipped. In both cases every row is deleted once, and a parent comes after its descendants.

A subtler case is a listed ID that is the parent of an earlier listed ID. Say r1 is a child of r2, r1 has child a and r2 has another child b, and the array is {r1, r2}. Post order gives [a, r1] first. Collecting r2 then skips r1 and adds b and r2, so the list is [a, r1, b, r2], and r2 still comes after all of its descendants. With a stored loop, the seen set simply ends the walk. Every row in the loop is deleted once, and the method returns instead of overflowing the stack. Only there does the descendants-first order not hold, which I note in the comment.

The transaction handling has to respect a connection that probably comes from a pool. I record getAutoCommit before turning it off and restore it after commit. In the catch, if the transaction was started, I roll back and restore the flag, logging a separate rollback message if that fails, and then close through DbConnectionManager.close as the rest of the class does. The flag that marks the transaction goes false right after commit, so a failure while restoring autocommit or closing does not try to roll back work that is already committed.

delete(0) keeps its old meaning. Collecting from 0 gathers every top-level type and its subtree and appends 0 last. The delete for ID 0 matches no row and adds nothing to the count, just as the old version issued a delete for 0 that removed nothing. An empty array opens a connection, commits nothing and returns 0. A null array throws inside the try, so it is rolled back, logged and rethrown like any other failure.

Comments have to follow. The class header says the other methods walk the tree recursively to delete a subtree, so it should describe delete as transactional and list only the remaining recursive walks. The comment on the shared fields should say that delete also uses locals. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down the chain case: delete(1) removes rows 1, 2 and 3. delete(new int[]{2,1}) returns 3 and leaves no row behind. Two rows stored with each other as ParentID are both deleted, and the call returns 2 instead of hanging. Nothing at all should be deleted when a failure happens partway through the subtree.

@@ -2,9 +2,10 @@
  * Reads and edits a tree of resource types stored in act_res_Restype, where each row has a
  * ResTypeID, a Name and a ParentID pointing at its parent, with 0 marking the top level. An
  * instance holds one row in _ResTypeID, _ParentID and _Name. The ID constructor loads it through
- * getInfor, getRequestInfor overlays request parameters, and create or update write it back. The
- * other methods walk the tree recursively to delete a subtree, build a backslash path, list nested
- * select options, or render one level as an HTML table.
+ * getInfor, getRequestInfor overlays request parameters, and create or update write it back.
+ * delete removes one or more whole subtrees in a single transaction. The other methods walk the
+ * tree recursively to build a backslash path, list nested select options, or render one level as
+ * an HTML table.
  */
 package net.lanvabex.campus.res;
 
@@ -12,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -25,8 +30,8 @@
 	public String _Name="";
 	/**
 	 * The connection, statement, result set and SQL text are shared by create, getInfor,
-	 * printPageList and update. The recursive methods use locals instead, because a nested call
-	 * would overwrite these while the outer call still reads its result set.
+	 * printPageList and update. delete and the recursive methods use locals instead, because a
+	 * nested call would overwrite these while the outer call still reads its result set.
 	 */
 	private Connection conn=null;
 	private PreparedStatement pstmt=null;
@@ -89,41 +94,102 @@
 	}
   }
   /**
-   * Deletes children before the node itself, depth first. Each child ID from the query is passed
-   * back into delete, which opens its own connection while this call's result set stays open.
+   * Deletes the type ResTypeID together with its whole subtree, all or nothing, as
+   * delete(int[]) does for a single ID.
    */
   public void delete(int ResTypeID)
+  {
+    delete(new int[]{ResTypeID});
+  }
+  /**
+   * Deletes each listed type together with its whole subtree, for example the IDs ticked in the
+   * chk boxes of printPageList. Everything runs on one connection inside one transaction: the
+   * subtrees are collected first, then deleted children before parents, then committed. IDs listed
+   * twice, or lying inside another listed subtree, are deleted once, and a ParentID loop in stored
+   * data ends the walk instead of recursing forever. Returns the number of rows deleted. If
+   * collecting or deleting fails, the transaction is rolled back so no row is deleted, and the
+   * error is logged once and rethrown wrapped once in a RuntimeException.
+   */
+  public int delete(int[] ResTypeIDs)
   {
       Connection conn=null;
       PreparedStatement pstmt=null;
       ResultSet res=null;
+      boolean autoCommit=true;
+      boolean inTransaction=false;
 	try{
       conn=DbConnectionManager.getConnection();
-      String sql="select ResTypeID from act_res_Restype where ParentID=?";
+      autoCommit=conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction=true;
+      Set<Integer> seen=new HashSet<Integer>();
+      List<Integer> ids=new ArrayList<Integer>();
+      for (int k=0;k<ResTypeIDs.length;k++)
+      {
+        collectSubtree(conn,ResTypeIDs[k],seen,ids);
+      }
+      // ids is in post order, so apart from a loop in the data every type comes after all of its
+      // descendants.
+      String sql="delete from act_res_Restype where ResTypeID=?";
       pstmt=conn.prepareStatement(sql);
+      int count=0;
+      for (int k=0;k<ids.size();k++)
+      {
+        pstmt.setInt(1,ids.get(k).intValue());
+        count+=pstmt.executeUpdate();
+      }
+      pstmt.close();
+      pstmt=null;
+      conn.commit();
+      inTransaction=false;
+      conn.setAutoCommit(autoCommit);
+      conn.close();
+      return count;
+	}catch(Exception ex)
+	{
+      System.err.println("ResType delete err:"+ex.getMessage());
+      if (inTransaction)
+      {
+        try{
+          conn.rollback();
+          conn.setAutoCommit(autoCommit);
+        }catch(SQLException rex)
+        {
+          System.err.println("ResType delete rollback err:"+rex.getMessage());
+        }
+      }
+      DbConnectionManager.close(res,pstmt,conn);
+      throw new RuntimeException(ex);
+	}
+  }
+  /**
+   * Appends ResTypeID's subtree to ids in post order, children before their parent. The child IDs
+   * are read and the result set closed before recursing, so only one statement is open on conn at
+   * a time. An ID already in seen is skipped together with its subtree.
+   */
+  private static void collectSubtree(Connection conn,int ResTypeID,Set<Integer> seen,List<Integer> ids) throws SQLException
+  {
+    if (!seen.add(Integer.valueOf(ResTypeID)))
+      return;
+    List<Integer> children=new ArrayList<Integer>();
+    PreparedStatement pstmt=null;
+    ResultSet res=null;
+    try{
+      pstmt=conn.prepareStatement("select ResTypeID from act_res_Restype where ParentID=?");
       pstmt.setInt(1,ResTypeID);
       res=pstmt.executeQuery();
       while(res.next())
       {
-        delete(res.getInt(1));
-      }
-      res.close();
-      pstmt.close();
-      sql="delete from act_res_Restype where ResTypeID=?";
-      pstmt=conn.prepareStatement(sql);
-      pstmt.setInt(1,ResTypeID);
-      pstmt.executeUpdate();
-      pstmt.close();
-      conn.close();
-	}catch(Exception ex)
-	{
-      System.err.println("ResType delete err:"+ex.getMessage());
-      DbConnectionManager.close(res,pstmt,conn);
-      // Failures are rethrown, so an error deep in the subtree stops the deletion and unwinds
-      // through every caller's catch, each logging and wrapping it again. Rows already deleted
-      // stay deleted.
-      throw new RuntimeException(ex);
-	}
+        children.add(Integer.valueOf(res.getInt(1)));
+      }
+    }finally{
+      DbConnectionManager.close(res,pstmt,null);
+    }
+    for (int k=0;k<children.size();k++)
+    {
+      collectSubtree(conn,children.get(k).intValue(),seen,ids);
+    }
+    ids.add(Integer.valueOf(ResTypeID));
   }
   private void getInfor()
   {
